The FrNm channel configuration and its identifiers container can't be addressed on their own: their paths exist only inside the path of the NM channel reference. The FrSM, CanSM and LinSM modules have the same problem, since their names exist only inside the general container paths. Make each of these definitions available by itself, so callers need not retype or cut up strings. All existing paths must stay identical.

The FrNm section goes from the module straight to a leaf. FR_NM_GLOBAL_DEF is one step below FR_NM_DEF, but FR_NM_CHANNEL_NM_REFERENCE_DEF appends three segments in a single literal: "/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef". The two containers in the middle therefore have no constant. Code that wants to find or create the identifiers container, and only then set the reference in it, has to write that path again or strip the last segment off the reference path. The state manager section has the same gap at the top: "FrSM/FrSMGeneral", "CanSM/CanStateManagerConfiguration" and "LinSM/LinSMGeneral" are complete literals, so a check for whether one of those modules exists has no module name to use.

I want one constant per level, each built from its parent. For FrNm that means FR_NM_CHANNEL_DEF for the channel configuration and FR_NM_CHANNEL_IDENTIFIERS_DEF for the container beneath it, with the reference hanging off the latter. For the state managers it means FR_SM_DEF, CAN_SM_DEF and LIN_SM_DEF, with the three global paths derived from them. The names follow FR_NM_DEF and FR_NM_GLOBAL_DEF, which already sit in the FrNm lines. A helper that returns the parent of a path would also work, but it would put string handling into a class of constants and would hide which containers are actually meant. Adding the new constants while leaving the long literals alone would be less work, but the same segment would then be spelled in two places and could drift apart.

The existing values must not move. FR_NM_CHANNEL_NM_REFERENCE_DEF evaluates to "FrNm/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef" today, and it gives exactly that string when composed through the two new levels, while FR_NM_CHANNEL_IDENTIFIERS_DEF gives "FrNm/FrNmChannelConfig/FrNmChannelIdentifiers" directly. Likewise CAN_SM_GLOBAL_DEF stays "CanSM/CanStateManagerConfiguration", and CAN_SM_DEF gives "CanSM". CanSM deserves some care, because its container is not called CanSMGeneral as the pattern of the other two would suggest, so that segment has to be carried over as it stands.

All of these remain constant expressions, since they only concatenate string literals and final strings initialised the same way. Any use of the existing names in a switch label or an annotation, if there is one, therefore keeps compiling, and classes that already have the values inlined still agree with them. Each parent is declared above its children, so the simple-name references are legal. I keep the module names at the head of the state manager section, next to the only constants that build on them here.

A test should compare the four recomposed paths with their full literal text, because a lost or doubled slash is the one realistic mistake. It should also pin the five new values. Elsewhere there are probably places that spell these containers or modules by hand; they can switch over later and nothing forces them to do so now.

@@ -136,9 +136,19 @@
     public static final String FR_NM_GLOBAL_DEF = FR_NM_DEF + "/FrNmGlobalConfig";
 
     /**
+     * FrNm/FrNmChannelConfig definition
+     */
+    public static final String FR_NM_CHANNEL_DEF = FR_NM_DEF + "/FrNmChannelConfig";
+
+    /**
+     * FrNm/FrNmChannelConfig/FrNmChannelIdentifiers definition
+     */
+    public static final String FR_NM_CHANNEL_IDENTIFIERS_DEF = FR_NM_CHANNEL_DEF + "/FrNmChannelIdentifiers";
+
+    /**
      * FrNm/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef parameter definition
      */
-    public static final String FR_NM_CHANNEL_NM_REFERENCE_DEF = FR_NM_DEF + "/FrNmChannelConfig/FrNmChannelIdentifiers/FrNmChannelIdRef";
+    public static final String FR_NM_CHANNEL_NM_REFERENCE_DEF = FR_NM_CHANNEL_IDENTIFIERS_DEF + "/FrNmChannelIdRef";
 
 
 
@@ -147,19 +157,34 @@
     //
 
     /**
+     * FrSM Definition
+     */
+    public static final String FR_SM_DEF = "FrSM";
+
+    /**
+     * CanSM Definition
+     */
+    public static final String CAN_SM_DEF = "CanSM";
+
+    /**
+     * LinSM Definition
+     */
+    public static final String LIN_SM_DEF = "LinSM";
+
+    /**
      * FrSM/FrSMGeneral definition
      */
-    public static final String FR_SM_GLOBAL_DEF = "FrSM/FrSMGeneral";
+    public static final String FR_SM_GLOBAL_DEF = FR_SM_DEF + "/FrSMGeneral";
 
     /**
      * CanSM/CanStateManagerConfiguration definition
      */
-    public static final String CAN_SM_GLOBAL_DEF = "CanSM/CanStateManagerConfiguration";
+    public static final String CAN_SM_GLOBAL_DEF = CAN_SM_DEF + "/CanStateManagerConfiguration";
 
     /**
      * LinSM/LinSMGeneral definition
      */
-    public static final String LIN_SM_GLOBAL_DEF = "LinSM/LinSMGeneral";
+    public static final String LIN_SM_GLOBAL_DEF = LIN_SM_DEF + "/LinSMGeneral";
 
 
     /**
